In the browsing history, tapping a house whose status keeps it from opening does nothing at all. The tap is swallowed, and the screen that hosts the list has no way to learn that it happened, so it cannot explain to the user why the detail page stays shut. Let the hosting screen ask to be told about such taps, for every house type, with the tapped view and the house concerned. A screen that does not ask must see no difference: the same houses open the same pages, and the others still stay closed silently.

The nested click handler reads the tapped house, takes its type, and walks a chain of branches. Each branch first compares the status with one value and, on a match, returns before it starts any activity. From the user's side that return looks like a dead row: no page, no message, no hint that the house is deliberately closed. From the host's side it is worse, because nothing outside the handler can tell that the tap took place.

The cause is simply that the decision is made and dropped inside an anonymous listener on an adapter that is created anew for each bound group. The host holds the outer adapter, not the nested ones, so hooking the inner list from outside is not practical. Whatever reports the tap has to sit on the outer adapter and be reached from the handler. I want an optional listener there, set once, that receives the tapped view and the house.

I consider showing a message straight from the handler instead. That is shorter, but it forces a wording and a presentation on every screen that uses this adapter, and it changes what users see without anyone opting in. The handler also knows only that a status value matches; what to say about it, or whether to offer something else, belongs to the screen. A callback keeps the adapter to what it knows and leaves the default behaviour alone.

The next question is where to call it. The status test is written five times, once per branch, so the obvious move of putting a null check and a call in front of each return would repeat the same four or so lines five times over. It would also be easy for a later branch to get the return right and forget the report. I prefer to ask the question once, ahead of the chain, through a small private method that says whether a house is blocked, and to let the chain deal only with choosing a page.

That method has to reproduce the existing conditions exactly. Types 1, 2 and 5 are closed by status "3"; type 3 and everything that falls to the last branch are closed by status "2". So the method tests for the three types that use "3" and treats all the rest as using "2", which keeps the catch-all nature of the final branch. The comparison keeps the literal on the left, so a house with a null status is still not blocked and goes on to its page as it does now.

Take a house of type 1 with status "3". At present the first branch matches, the status matches, and the handler returns with nothing further. With the new check the same house is recognised as blocked before the chain; a listener that has been set receives the view and the house, and the handler returns, so no page opens. With no listener set, the outcome is precisely today's. A type 1 house with status "2" is not blocked in either form and opens the second-hand detail page.

Type 3 is the one that would betray a careless merge. With status "2" it returns today, and with status "3" it opens the new-house page; both must hold afterwards, and they do, because type 3 is not among the types that look for "3". In the last branch, a type 4 house with status "2" returns before its style status is looked at. That order matters, since the style status is dereferenced directly and a closed house might carry none. The check ahead of the chain still returns first, so that value is read only for houses that are going to open.

I read the listener field at the moment of the tap rather than copying it while a group is bound. That way a host may set it after the list is already on screen, or replace or clear it with null, and rows already bound follow suit. Being a single field, it holds one listener at a time, which is the convention the click listeners here already follow.

Callers do not need to do anything. The browsing history activity builds the adapter with a null list through the existing constructor, which keeps its signature, and gets the silent behaviour until it chooses to set a listener. Two comments do need care: the class description says the adapter keeps no state beyond the bound groups, which stops being quite true, and the notes on the branches describe status checks that no longer live there.

Tests should pin the table of types and statuses: for types 1, 2 and 5 status "3" reports the house and starts nothing, for type 3 and type 4 status "2" does the same, and the opposite value in each case starts the page and reports nothing. One case should tap a blocked house with no listener and expect neither a crash nor an activity. Another should set the listener after binding and check that it receives the very house that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history grouped by time, each group holding a nested vertical list of houses
  * built with HouseAdapter. A tap on a nested house opens the detail screen chosen by the house's
- * type, unless its status marks it as one that should not open. It keeps no state of its own
- * beyond what each bound group sets up.
+ * type, unless its status marks it as one that should not open; such a tap is passed to an
+ * optional listener instead. Apart from that listener it keeps no state of its own beyond what
+ * each bound group sets up.
  */
 package com.alribex.RealEstate.ui.mine.adapter;
 
@@ -28,6 +29,9 @@
 
 public class BrowseAdapter extends BaseQuickAdapter<BrowseRecordsEntity, BaseViewHolder> {
 
+    // Told about taps on houses that do not open; null when no one has asked.
+    private OnBlockedHouseClickListener mOnBlockedHouseClickListener;
+
     public BrowseAdapter(List<BrowseRecordsEntity> data) {
         super(R.layout.item_browse, data);
     }
@@ -51,37 +55,27 @@
                 int type = entity.getTypes();
 
                 String pid = entity.getId();
+                // A blocked house opens nothing, whatever its type. The listener is read here, at
+                // the time of the tap, so it may be set after the groups are bound.
+                if (isBlocked(entity)) {
+                    if (mOnBlockedHouseClickListener != null) {
+                        mOnBlockedHouseClickListener.onBlockedHouseClick(view, entity);
+                    }
+                    return;
+                }
                 // Types 1, 2, 3 and 5 each open their own detail screen; every other type falls to
-                // the last branch. Each branch first returns without opening anything for one
-                // status value, "3" for types 1, 2 and 5 and "2" for type 3.
+                // the last branch.
                 if (type == 1) {
-                    if ("3".equals(entity.getStatus())) {
-                        return;
-                    }
                     SecondHandHouseDetailActivity.start(mContext, pid);//二手房详情
                 } else if (type == 2) {
-                    if ("3".equals(entity.getStatus())) {
-                        return;
-                    }
                     RentHouseDetailActivity.start(mContext, pid);//租房详情
                 } else if (type == 3) {
-                    if ("2".equals(entity.getStatus())) {
-                        return;
-                    }
                     NewHouseDetailActivity.start(mContext, pid);//新房详情
                 } else if (type == 5) {
-                    if ("3".equals(entity.getStatus())) {
-                        return;
-                    }
                     OfficeDetailActivity.start(mContext, pid);//写字楼详情
                 } else {
-                    // Here the blocked status is "2". For example, type 4 with status "1" and
-                    // is_style_status "1" opens the community page, while is_style_status "0"
-                    // opens the building page.
-                    if ("2".equals(entity.getStatus())) {
-                        return;
-                    }
-
+                    // For example, type 4 with is_style_status "1" opens the community page, while
+                    // is_style_status "0" opens the building page.
                     if (entity.getIs_style_status().equals("1")) {
                         SecondHandCommunityActivity.start(mContext, pid);//二手房社区详情
                     } else {
@@ -92,4 +86,27 @@
             }
         });
     }
+
+    // The status that blocks a house depends on its type: "3" for types 1, 2 and 5, and "2" for
+    // type 3 and every other type.
+    private boolean isBlocked(HouseListEntity house) {
+        int type = house.getTypes();
+        if (type == 1 || type == 2 || type == 5) {
+            return "3".equals(house.getStatus());
+        }
+        return "2".equals(house.getStatus());
+    }
+
+    /**
+     * Sets the listener told about taps on houses whose status keeps them from opening. Without
+     * one, or after passing null, such taps are ignored.
+     */
+    public void setOnBlockedHouseClickListener(OnBlockedHouseClickListener listener) {
+        mOnBlockedHouseClickListener = listener;
+    }
+
+    public interface OnBlockedHouseClickListener {
+        // view is the one the nested list reported for the tap, house the entry it shows.
+        void onBlockedHouseClick(View view, HouseListEntity house);
+    }
 }
